When the wishlist detail screen falls back to its not-found or loading-failed panel, logcat shows nothing, so a failed load cannot be traced afterwards. Record when such a panel appears, with its text, and when its button is pressed. Keep what the user sees unchanged.

`messagePanel` serves both the not-found and the loading-failed cases of the wishlist detail. Today it only draws its title, optional message and button, and hands `onClick` straight to `Button`. Nothing records that the user reached this state or tried to leave it. For example, a panel with title "Could not load", message "Timeout" and button "Retry" leaves no trace in logcat, either when it appears or when the button is pressed.

I log in the panel itself because both cases pass through it, and the title already tells them apart. A bare `Log.w` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `title` and `message` writes once when the panel enters the composition, and again only if one of those texts changes. The button handler needs no effect: it is an ordinary callback, so it logs and then calls the original `onClick`. Showing the panel is a warning, while pressing the button is only information.

With the example above, the log now gets "Message panel shown: Could not load - Timeout" and, after a press, "Message panel button pressed: Could not load (Retry)". With a null `message`, the first line ends after the title, so the word "null" never appears. A recreated activity composes the panel anew and logs it again, which is accurate. The texts are the ones on screen, so they are probably localised, and a log reader has to allow for that.

The parameters of `messagePanel` stay as they are, which matters because Java code calls it with an explicit composer. The effect emits no layout, so the panel looks the same. A Compose test should pin down one warning per appearance, no second warning after a recomposition with equal texts, a new warning when `message` changes, and exactly one `onClick` call per press. It needs an environment where `android.util.Log` works.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 import com.talvovia.ithings.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +34,8 @@
  * wishlist detail screen (WishlistDetailComponents). Colours are packed Color values.
  */
 object WishlistDetailWidgets {
+    private const val TAG = "WishlistDetailWidgets"
+
     /**
      * material3 Scaffold with a top bar, a bottom bar and a container colour; the library's defaults for the
      * snackbar host, the floating button and its position, the content colour and the insets (the detail
@@ -63,11 +67,16 @@
 
     /**
      * A message panel: a title, an optional message under it and a button (the detail's not-found and
-     * loading-failed panels), centred as the asset detail's not-found body is.
+     * loading-failed panels), centred as the asset detail's not-found body is. Its appearance and the presses of
+     * its button are logged, so that a failed detail can be traced in logcat.
      */
     @JvmStatic
     @Composable
     fun messagePanel(title: String, message: String?, textColor: Long, accentColor: Long, buttonText: String, onClick: () -> Unit) {
+        // Keyed on the texts: once per panel shown, not once per recomposition.
+        LaunchedEffect(title, message) {
+            Log.w(TAG, if (message == null) "Message panel shown: $title" else "Message panel shown: $title - $message")
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -77,7 +86,13 @@
             if (message != null) {
                 Text(message, color = Color(textColor.toULong()), textAlign = TextAlign.Center)
             }
-            Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Color(accentColor.toULong()))) {
+            Button(
+                onClick = {
+                    Log.i(TAG, "Message panel button pressed: $title ($buttonText)")
+                    onClick()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(accentColor.toULong())),
+            ) {
                 Text(buttonText)
             }
         }
